The one-time 4.x-to-5.1 population unpacks the deployed ServiceDesk archive into a folder named after the archive in whatever directory the server process happens to start from. It always reads the archive from the applications folder under jboss.home.dir. On installations where the start directory is read-only or too small, or where the archive lives somewhere else, the migration cannot run. Operators should be able to set the extraction location with the system property servicedesk.ppm.workdir and the archive to read with servicedesk.ppm.archive. Left unset, both should behave exactly as today.

When createService finds the GlobalConfig row for "SDP4.Xto5001" still at NOTPOPULATED, it calls populateDDPC. That method builds `fDir` as `new File("AdventNetServiceDesk.eear")`, a path relative to the process working directory, and creates it if it is missing. It builds the source archive path by joining `System.getProperty("jboss.home.dir")` with "applications" and the archive name, then extracts the archive into `fDir`. It then builds two more relative paths that repeat the literal "AdventNetServiceDesk.eear" to reach the data dictionary and the personality configuration inside the extracted tree.

Neither location can be changed from outside. Where the directory goes depends entirely on how the server was started. If that directory is not writable, `mkdirs` fails quietly and extraction then fails. The archive is found only under jboss.home.dir/applications. A setup that keeps the archive elsewhere, or wants to point the migration at a copy, has no way to say so. The existing comments already note both weaknesses: the relative path and the "null" prefix when jboss.home.dir is unset.

A second problem is the repeated string literal. The extraction directory name appears once for `fDir` and again inside both config paths. Those two paths only work because they happen to resolve against the same working directory as `fDir`. If I made only `fDir` configurable, the dictionary and personality lookups would still search the old relative location and fail. So the config paths have to be derived from `fDir` itself, not rebuilt from strings.

The option is needed inside createService, which already reads the database but reads no MBean attributes. So system properties fit best. The file already reads jboss.home.dir with `System.getProperty`, so this follows the way it already takes its environment. I considered exposing the settings as MBean attributes. That would mean changing the InitializationServiceMBean interface, which lives elsewhere and which other code probably relies on. A GlobalConfig row was also an option, but the row that drives this step is just a flag, and adding a new stored row would be a data change. System properties avoid both.

The plan is to add two public string constants naming the properties, "servicedesk.ppm.workdir" and "servicedesk.ppm.archive". They are public because they are names operators have to type. A private constant ARCHIVE_NAME holds the archive file name, so the literal appears only once in the code. Two small private helpers read the properties. `getExtractionDir` returns `new File(ARCHIVE_NAME)` when the work-directory property is unset or blank. Otherwise it returns `new File(workDir.trim(), ARCHIVE_NAME)`, so the extracted tree always sits in its own subdirectory named after the archive. `getArchiveFile` returns the configured archive path when one is given. Otherwise it returns exactly the current expression built from jboss.home.dir.

Inside populateDDPC, `fDir` and `file` come from those helpers. I introduce a `confDir` of `new File(new File(fDir, "AdventNetServiceDeskWC.ear"), "conf")` and resolve "data-dictionary.xml" and "personality-configuration.xml" against it. The dictionary and personality configuration then always follow wherever the archive was extracted.

The extraction directory is kept as a named subdirectory under the configured work directory instead of extracting straight into the directory the operator gives, because of the cleanup at the end of populateDDPC. It calls `deleteDir(fDir)`, which removes the directory and everything below it. Extracting directly into a directory such as /tmp would mean deleting /tmp's contents, or the directory itself, after a successful run. With the archive name appended, only the directory the method created is removed. The configured work directory stays, as do any other files in it. I update the cleanup comment to say so.

The default case has to be identical to today, because the personality URL ends up in the ConfFile row when the personality data lacks that table. With no properties set, `fDir` is the relative File "AdventNetServiceDesk.eear", as before. `new File(new File(fDir, "AdventNetServiceDeskWC.ear"), "conf")` gives the path "AdventNetServiceDesk.eear/AdventNetServiceDeskWC.ear/conf" with the platform separator. That matches the string concatenation the code uses now. `toURL` absolutises a relative File against the working directory either way, so `pc.toString()` is unchanged. So is the value written into column 2 of the ConfFile row. The archive path falls back to the exact same concatenation, including the "null" prefix behaviour when jboss.home.dir is missing. I keep that behaviour and move its comment into the helper.

For a concrete example, take a process started in /opt/sd/bin with no properties set. The present lines extract into /opt/sd/bin/AdventNetServiceDesk.eear and read the personality file at file:/opt/sd/bin/AdventNetServiceDesk.eear/AdventNetServiceDeskWC.ear/conf/personality-configuration.xml. The new lines produce those same two locations. Now start the same process with -Dservicedesk.ppm.workdir=/var/sd-work. Today that flag would simply be ignored. With the change, `fDir` becomes /var/sd-work/AdventNetServiceDesk.eear. `mkdirs` creates it, and /var/sd-work too if needed. The personality URL becomes file:/var/sd-work/AdventNetServiceDesk.eear/AdventNetServiceDeskWC.ear/conf/personality-configuration.xml, and afterwards only /var/sd-work/AdventNetServiceDesk.eear is deleted.

In a second example, -Dservicedesk.ppm.archive=/mnt/dist/AdventNetServiceDesk.eear makes `JarExtractor.extract` read that file instead of jboss.home.dir/applications/AdventNetServiceDesk.eear. Any file name is accepted there; the extraction directory keeps the fixed ARCHIVE_NAME either way. That keeps the later config paths stable whatever the operator names the copy.

For edge cases, I treat a property that is only whitespace as unset and trim the values. A stray space in a start script then neither creates a directory named " " nor points at a missing file. A relative work directory is allowed and resolves against the process working directory, the same way the default does. I do not add a separate existence check for the archive. Today a missing archive surfaces as whatever JarExtractor throws, which propagates through createService and leaves the row NOTPOPULATED. Keeping that path unchanged means the retry-on-next-start behaviour described in createService still holds.

Nothing else in the file needs to change. startService, populateConfFiles and populateXMLFile do not touch the extraction paths. createService's flow and its POPULATED marking are unaffected. The header comment says the archive goes "into a working directory relative to the process". That becomes partly false, so I reword it to mention both properties and their defaults. The comment above `fDir` in populateDDPC also needs rewriting, because the path is no longer always relative.

A test should pin down three things. First, with neither property set, the extraction directory and personality URL are byte-for-byte what the old concatenations gave. Second, with the work-directory property set, extraction and both config lookups land under that directory's AdventNetServiceDesk.eear child, and only that child is deleted afterwards. Third, the archive property replaces the jboss.home.dir-derived path, while blank values of either property fall back to the defaults. The helpers are private, so the test will probably have to go through populateDDPC with a small prepared archive, or use reflection. Which of those the project's test setup supports still has to be checked.

@@ -3,8 +3,10 @@
  * and starts crawling the ServiceDesk tables when it starts. createService reads the GlobalConfig
  * row for category "SDP4.Xto5001"; if its value is NOTPOPULATED, it calls populateDDPC and then
  * populateConfFiles before marking the row POPULATED. populateDDPC extracts the deployed archive
- * into a working directory relative to the process, loads the data dictionary and personality
- * configuration from it, creates the index tables and deletes the directory. Stopping and
+ * (or the archive named by the servicedesk.ppm.archive system property) into a directory placed
+ * under the process working directory (or under the servicedesk.ppm.workdir system property),
+ * loads the data dictionary and personality configuration from it, creates the index tables and
+ * deletes that extraction directory. Stopping and
  * destroying the service only log.
  */
 package com.adventnet.servicedesk.init;
@@ -36,6 +38,17 @@
 public class InitializationService extends ServiceMBeanSupport implements InitializationServiceMBean
 {
    private Logger logger = Logger.getLogger( this.getClass().getName());
+
+   /* System property naming the directory under which the deployed archive is extracted during
+    * the 4.x to 5.1 population. When unset or blank, the process working directory is used. */
+   public static final String WORK_DIR_PROPERTY = "servicedesk.ppm.workdir";
+
+   /* System property naming the deployed archive to extract during the 4.x to 5.1 population.
+    * When unset or blank, the archive under jboss.home.dir/applications is used. */
+   public static final String ARCHIVE_PROPERTY = "servicedesk.ppm.archive";
+
+   /* Name of the deployed archive and of the directory it is extracted into. */
+   private static final String ARCHIVE_NAME = "AdventNetServiceDesk.eear";
 
   public InitializationService()
   {
@@ -117,22 +130,22 @@
    */
   private void populateDDPC() throws Exception
   {
-        // The relative path resolves against the process working directory; the later dictionary
-        // and personality paths depend on this same location.
-        final File fDir = new File("AdventNetServiceDesk.eear"); 
+        // The extraction directory lies under the configured work directory, or resolves against
+        // the process working directory when none is configured; the dictionary and personality
+        // paths below are derived from this same directory.
+        final File fDir = getExtractionDir();
         if(!fDir.exists())
         {
             fDir.mkdirs();
         }
 
-        // If the jboss.home.dir property is unset, string concatenation makes the path start with
-        // the text "null".
-        final File file = new File(System.getProperty("jboss.home.dir") + File.separator + "applications" + File.separator +"AdventNetServiceDesk.eear");
+        final File file = getArchiveFile();
 		JarExtractor.extract(file, fDir);
 
-		final File dd = new File("AdventNetServiceDesk.eear" +File.separator+ "AdventNetServiceDeskWC.ear" +File.separator+ "conf" +File.separator+ "data-dictionary.xml");
+		final File confDir = new File(new File(fDir, "AdventNetServiceDeskWC.ear"), "conf");
+		final File dd = new File(confDir, "data-dictionary.xml");
         final DataDictionary d1 = MetaDataUtil.loadDataDictionary(dd.toURL(), true);
-        final URL pc = new File("AdventNetServiceDesk.eear" +File.separator+ "AdventNetServiceDeskWC.ear" +File.separator+ "conf" +File.separator+ "personality-configuration.xml").toURL();
+        final URL pc = new File(confDir, "personality-configuration.xml").toURL();
         System.out.println(" pc "+pc.toString());
 	    DataObject pcDO = PersonalityConfigurationUtil.initializePersonalityConfiguration(d1.getName(), pc);
 		SchemaBrowserUtil.dumpData();		
@@ -152,7 +165,8 @@
         DataAccess.createTables(idxTableNames);        
         SchemaBrowserUtil.dumpData();
 		// Cleanup runs only after every step above succeeds; an exception earlier leaves the
-		// extracted directory on disk.
+		// extracted directory on disk. Only the extraction directory itself is removed, never a
+		// configured work directory above it.
 		if(fDir.exists() && fDir.isDirectory())
 		{
 			deleteDir(fDir);
@@ -183,6 +197,33 @@
             }
         }
         return dir.delete();
+  }
+
+  /* Returns the directory the deployed archive is extracted into: a directory named after the
+   * archive, placed under the directory given by WORK_DIR_PROPERTY, or resolved against the
+   * process working directory when that property is unset or blank. */
+  private File getExtractionDir()
+  {
+        String workDir = System.getProperty(WORK_DIR_PROPERTY);
+        if(workDir == null || workDir.trim().length() == 0)
+        {
+            return new File(ARCHIVE_NAME);
+        }
+        return new File(workDir.trim(), ARCHIVE_NAME);
+  }
+
+  /* Returns the deployed archive to extract: the file given by ARCHIVE_PROPERTY, or the archive
+   * under jboss.home.dir/applications when that property is unset or blank. */
+  private File getArchiveFile()
+  {
+        String archive = System.getProperty(ARCHIVE_PROPERTY);
+        if(archive == null || archive.trim().length() == 0)
+        {
+            // If the jboss.home.dir property is unset, string concatenation makes the path start
+            // with the text "null".
+            return new File(System.getProperty("jboss.home.dir") + File.separator + "applications" + File.separator + ARCHIVE_NAME);
+        }
+        return new File(archive.trim());
   }
 
   /* Populates the configuration files of the ServiceDesk_Client module
